Selecting a style in the style list redraws more rows than it needs to. Every click asks the adapter to redraw both the previously selected row and the clicked row, even when they are the same row. It also sends a change notice for position -1 when nothing was selected before or the clicked row cannot be located. These rows are probably heavy to rebind, so repeated taps cause needless rebinding and layout passes on a path users hit often. A click should redraw only rows whose highlight actually changes. Both list styles should behave alike, and the listener should be called exactly as it is today.

Modes 1 and 2 of the click handler do the same work. Each reads `adapter.selectedPosition` into `previousPosition`. Each gets the holder's parent as a `RecyclerView` and takes the clicked row's position from `getChildAdapterPosition`, or -1 when the parent is null. Each then calls `notifyItemChanged` twice, once with the old position and once with the new one. After that comes the listener call, with position and template in mode 1 and with the template alone in mode 2.

Those two notifications are sent no matter what. Each one queues an item update and schedules a layout pass, and the row is rebound. The rows in this adapter probably show thumbnails or video previews, so a rebind is not free. Two cases make the work wasted.

The first is a click on the row that is already selected. Take row 5 selected and row 5 clicked again. Today `previousPosition` is 5 and the new position is 5, so `notifyItemChanged(5)` runs twice and row 5 is rebound even though its highlight does not change.

The second is position -1. The starting selection is probably -1, and `getChildAdapterPosition` can also return -1 when the holder has no position yet. A detached holder gives -1 too. In each of those cases a notification for -1 is queued, which refers to no row. It does nothing useful and still takes part in the next layout pass.

I want one private static helper that both modes call with the adapter and `holder.itemView`. It reads the old position, works out the new one the same way as today, and stores it in `adapter.selectedPosition`. If the new position equals the old one it stops there. Otherwise it notifies the old position only when it is 0 or more, and the new position only when it is 0 or more. Both cases already say in a comment that they differ only in holder type and listener call, so the helper takes a `View` and does not care which holder type it came from. Keeping the shared step in one place also stops the two copies from drifting apart.

I considered keeping the logic inline and adding the guards to both cases. That doubles every condition and keeps the duplication the comment already points out. I also considered `getBindingAdapterPosition` on the holder in place of the parent lookup. That is a separate change in how the position is computed, and for a detached holder it could differ from today's -1, so I leave the lookup alone.

The listener is invoked after the helper returns, with `adapter.selectedPosition` and the template, exactly as now. That includes repeat clicks on the same row, which the host screen may rely on. Only the redraw is skipped, never the callback. Both listener casts stay the same.

For row 2 selected and row 5 clicked, the new lines still notify 2 and then 5, and mode 1's listener gets (5, template). For row 5 clicked while row 5 is selected, nothing is notified and the listener still gets (5, template). For a first click on row 3 with the selection at -1, today both -1 and 3 are notified, and after the change only 3 is. A click on a detached holder while row 4 is selected still notifies 4, clears the selection to -1, and sends nothing for -1.

Tests should check, with a spy adapter, that a repeat click produces no `notifyItemChanged` call at all and that the listener still fires. They should check that -1 never reaches `notifyItemChanged`, and that a normal move notifies the old row before the new one. I also update the class header to say that only rows whose highlight changes are redrawn, and I extend the mode 1 example comment to cover a repeat click.

@@ -1,9 +1,10 @@
 /*
  * Click handler that picks its behaviour from mode and casts three untyped slots to the types that
  * mode needs. Mode 0 starts a GenerationActionContinuation in the activity's lifecycle scope, then
- * closes the dialog. Modes 1 and 2 move a style adapter's highlighted row and hand the chosen
- * template to the adapter's listener. Any other mode runs a DeleteTask on the main dispatcher,
- * then closes the dialog. The slots must hold the types the chosen mode casts to, or onClick
+ * closes the dialog. Modes 1 and 2 move a style adapter's highlighted row, redraw only the rows
+ * whose highlight changes, and hand the chosen template to the adapter's listener. Any other mode
+ * runs a DeleteTask on the main dispatcher, then closes the dialog. The slots must hold the types
+ * the chosen mode casts to, or onClick
  * throws ClassCastException.
  */
 package app.coroutine;
@@ -65,16 +66,11 @@
 				StyleListAdapter adapter = (StyleListAdapter) this.first;
 				StyleGridViewHolder holder = (StyleGridViewHolder) this.second;
 				CreatorTemplate template = (CreatorTemplate) this.third;
-				// The old position is saved before it is overwritten, so both the old row and the
-				// new row can be redrawn.
-				int previousPosition = adapter.selectedPosition;
-				RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
 				// A holder that is no longer attached has a null parent, and the selection becomes
 				// -1. Example: row 2 is selected and row 5 is clicked, so rows 2 and 5 are redrawn
-				// and the listener gets (5, template).
-				adapter.selectedPosition = recyclerView != null ? recyclerView.getChildAdapterPosition(holder.itemView) : -1;
-				adapter.notifyItemChanged(previousPosition);
-				adapter.notifyItemChanged(adapter.selectedPosition);
+				// and the listener gets (5, template); a second click on row 5 redraws nothing and
+				// the listener gets (5, template) again.
+				moveSelection(adapter, holder.itemView);
 				((kotlin.jvm.functions.Function2) adapter.listener).invoke(adapter.selectedPosition, template);
 				return;
 			}
@@ -82,11 +78,7 @@
 				StyleListAdapter adapter = (StyleListAdapter) this.first;
 				StyleSelectionViewHolder holder = (StyleSelectionViewHolder) this.second;
 				CreatorTemplate template = (CreatorTemplate) this.third;
-				int previousPosition = adapter.selectedPosition;
-				RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-				adapter.selectedPosition = recyclerView != null ? recyclerView.getChildAdapterPosition(holder.itemView) : -1;
-				adapter.notifyItemChanged(previousPosition);
-				adapter.notifyItemChanged(adapter.selectedPosition);
+				moveSelection(adapter, holder.itemView);
 				((ActionFunction) adapter.listener).invoke(template);
 				return;
 			}
@@ -104,4 +96,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the adapter's selection to the row that shows itemView and redraws only the rows whose
+	 * highlight really changes. A click on the row that is already selected redraws nothing, and
+	 * -1 (no selection, or a holder that is detached or has no position yet) is never passed to
+	 * notifyItemChanged.
+	 */
+	private static void moveSelection(StyleListAdapter adapter, View itemView) {
+		int previousPosition = adapter.selectedPosition;
+		RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+		int newPosition = recyclerView != null ? recyclerView.getChildAdapterPosition(itemView) : -1;
+		adapter.selectedPosition = newPosition;
+		if (newPosition == previousPosition) {
+			return;
+		}
+		if (previousPosition >= 0) {
+			adapter.notifyItemChanged(previousPosition);
+		}
+		if (newPosition >= 0) {
+			adapter.notifyItemChanged(newPosition);
+		}
+	}
 }
